The apply method of the timeout Maybe transformer repeats three seven-argument MaybePeek constructions. Each differs from the others in one slot only, so it is hard to tell which hook lands in which callback position. It would also be easy to slip a hook into the wrong slot unnoticed. Restructure it so that each layering step plainly says which callback it attaches. Behaviour must stay exactly as it is: the same hooks, the same layer order, caching and delegation.

Today apply checks that element and upstream are not null and casts the delegate. It then builds three nested MaybePeek instances: an error layer around the source, a completion layer around that, and a success layer outermost. The result is wrapped in a MaybeCache and handed to the delegate. Every MaybePeek is spelled out with all seven arguments: the source, then the subscribe, success and error consumers, then the completion, after-terminate and dispose actions. Five of those seven are the same empty values each time. The only thing that tells the layers apart is which position the one real hook occupies: onError in the fourth argument, onComplete in the fifth, onSuccess in the third. Nothing in the code names those positions. Swapping two empty placeholders for a hook would compile without complaint, because ConsumerAdapter and ConsumerWrapper are both consumers.

I want each layer to be one call whose name says what it attaches. The positional plumbing should live in one place. I plan a single private static helper that takes the source plus the success consumer, error consumer and completion action. It fills the subscribe, after-terminate and dispose slots with the empty consumer and EMPTY_ACTION, exactly as the current code does. On top of it sit three private instance methods, one per hook. Each builds its hook with the same constructor arguments as now: ErrorHook with 6 wrapped in ConsumerAdapter with 7, CompleteHook with 1, and SuccessHook with 4 wrapped in ConsumerWrapper with 3. apply then reads as three sequential assignments followed by the cached delegation. To name the parameter types briefly I import the RxJava Consumer and Action interfaces instead of repeating the fully qualified names.

The code suggests an alternative: collapse the three layers into one MaybePeek that carries all three hooks. That would be shorter, but it is not equivalent. With separate layers, a failure thrown by an outer hook is handled by that outer layer and never reaches the inner error hook. In a single combined peek, a throwing success or completion hook would probably be routed into the same operator's error callback and run ErrorHook as well. So I keep three layers in the same inside-out order: error, then completion, then success.

Ordering of side effects matters too, because the hook constructors receive this and the element and may do work. I keep the calls sequential so that ErrorHook is constructed first, then CompleteHook, then SuccessHook, as today. The delegate cast stays before any hook is built, so a wrong delegate type still fails with ClassCastException before any hook exists. The null checks through getClass are untouched. The empty-slot comment moves to the helper, and the layering comment stays in apply.

Take an element e with an upstream that succeeds with x. Today the outermost layer's ConsumerWrapper fires once with x, neither the error nor the completion hook runs, and the delegate receives a MaybeCache over the stack. After the restructuring the helper puts the same ConsumerWrapper into the success position of the outermost layer, with the same result. For an empty upstream, CompleteHook runs once from the middle layer in both versions. For a failing upstream, the ConsumerAdapter in the innermost layer sees the error in both versions.

Callers go through the public apply signature and the timeout field, and neither changes. They cast to TimeoutMaybeTransformer and keep working. A test should subscribe to the returned Maybe for a success, an empty and an error upstream and check that exactly one matching hook fires per case. It should also check that a second subscription to the cached result fires no hook again.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import io.reactivex.internal.operators.maybe.MaybePeek;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class TimeoutMaybeTransformer<T extends Maybe<?>> extends DelegatingTransformer {
 
@@ -34,22 +36,42 @@
         // The delegate must be an ElementTransformer at run time, or this cast throws
         // ClassCastException.
         ElementTransformer delegate = (ElementTransformer) this.delegate;
-        ErrorHook errorHook = new ErrorHook(6, this, element);
-        ConsumerAdapter onError = new ConsumerAdapter(errorHook, 7);
-        // Empty consumers and actions fill every MaybePeek slot that should do nothing.
-        io.reactivex.functions.Consumer defaultConsumer = Functions.emptyConsumer();
-        io.reactivex.functions.Action defaultAction = Functions.EMPTY_ACTION;
-        // Hooks are layered from the inside out: error, then completion, then success. Each one
-        // sits in a different argument slot of MaybePeek.
-        MaybePeek withErrorHook = new MaybePeek<>(source, defaultConsumer, defaultConsumer, onError, defaultAction, Functions.EMPTY_ACTION, defaultAction);
-        CompleteHook onComplete = new CompleteHook(1, this, element);
-        MaybePeek withCompleteHook = new MaybePeek<>(withErrorHook, defaultConsumer, defaultConsumer, defaultConsumer, onComplete, Functions.EMPTY_ACTION, defaultAction);
-        SuccessHook successHook = new SuccessHook(4, this, element);
-        ConsumerWrapper onSuccess = new ConsumerWrapper(3, successHook);
-        MaybePeek withSuccessHook = new MaybePeek<>(withCompleteHook, defaultConsumer, onSuccess, defaultConsumer, defaultAction, Functions.EMPTY_ACTION, defaultAction);
+        // Hooks are layered from the inside out: error, then completion, then success. Each layer
+        // fills only its own MaybePeek slot.
+        Maybe withErrorHook = attachErrorHook(source, element);
+        Maybe withCompleteHook = attachCompleteHook(withErrorHook, element);
+        Maybe withSuccessHook = attachSuccessHook(withCompleteHook, element);
         // MaybeCache subscribes upstream once, on the first subscription, and replays the outcome,
         // so later subscribers do not run the hooks again.
         return (Maybe) delegate.apply(element, new MaybeCache<>(withSuccessHook));
     }
 
+    // Runs the error hook for element when the source fails.
+    private Maybe attachErrorHook(Maybe source, ValueTuple element) {
+        ErrorHook errorHook = new ErrorHook(6, this, element);
+        ConsumerAdapter onError = new ConsumerAdapter(errorHook, 7);
+        return peek(source, Functions.emptyConsumer(), onError, Functions.EMPTY_ACTION);
+    }
+
+    // Runs the completion hook for element when the source completes without a value.
+    private Maybe attachCompleteHook(Maybe source, ValueTuple element) {
+        CompleteHook onComplete = new CompleteHook(1, this, element);
+        return peek(source, Functions.emptyConsumer(), Functions.emptyConsumer(), onComplete);
+    }
+
+    // Runs the success hook for element when the source emits a value.
+    private Maybe attachSuccessHook(Maybe source, ValueTuple element) {
+        SuccessHook successHook = new SuccessHook(4, this, element);
+        ConsumerWrapper onSuccess = new ConsumerWrapper(3, successHook);
+        return peek(source, onSuccess, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    // Builds a MaybePeek that runs only the given success, error and completion callbacks.
+    // Empty consumers and actions fill the subscribe, after-terminate and dispose slots.
+    private static Maybe peek(Maybe source, Consumer onSuccess, Consumer onError,
+            Action onComplete) {
+        return new MaybePeek<>(source, Functions.emptyConsumer(), onSuccess, onError, onComplete,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
 }
